The topics collector never collects topics. Its list of collected topics is created empty and only ever cleared, so the explorer's copy of it and its sorted export of topic names come out empty however many messages arrive during a scan. Each accepted message should add its topic to that list the first time the topic is seen, in order of first arrival and without duplicates. The service should also be able to say how many messages it has collected for a given topic. Clearing the collection should reset both.

Today the service hands every accepted publish to the UI thread as a Message through collectedMessage, and apart from the rate in msgsPerSec, that is the only output of a scan. The field collectedTopics is created on demand by getCollectedTopics, and clearCollection empties it. Nothing in the class ever adds an element to it. The explorer copies this list into its model with setAll, joins it sorted into newline-separated text, and listens to it in order to update menu states. All of that works on a list that stays empty, so the service's name promises something it does not deliver.

Both consumers also carry the same body twice: the stopped check, the incoming counter, the conversion, the sequence number, the processing counter and the hand-off to runOnUIThread. If I add topic bookkeeping to each of them separately, the duplication grows. So I move the shared part into one private method that takes the topic name and the converted Message. Each consumer keeps its own stopped check and incoming count, then calls that method with its publish's topic and the right asMessage overload.

The stopped check stays in the consumers, ahead of the conversion, as it is now. A message arriving after stopCollecting has set the flag is still dropped before asMessage runs, so no conversion work is done for it. The order of the counters stays the same too: the incoming count first, then the conversion, the sequence number and the processing count.

The real question is where the topic list is changed. An ObservableList that UI controls listen to must only change on the JavaFX thread. The explorer's ListChangeListener calls updateMenuItemsStates, which probably touches menu items. The consumers run on the client's callback thread. The hand-off is already a runOnUIThread lambda, so I extend that lambda to record the topic first and then set collectedMessage. Because the topic is registered first, a listener on collectedMessage already finds the topic in the list when it sees the message.

To keep the list free of duplicates I need a quick membership test. A contains call on the ObservableList is linear, and a broad "#" scan can produce thousands of topics against a buffer of ten thousand inbound messages. So I keep a HashMap from topic name to message count next to the list. Calling merge(topicName, 1, Integer::sum) returns the new count. A result of 1 means the topic is new, and only then is it appended to getCollectedTopics. The map does two jobs: it replaces a separate seen-set, and it carries the per-topic count the task asks for. I expose that count through a small getter that returns getOrDefault(topicName, 0), so an unknown topic, or null, gives 0 rather than an exception.

The map is read and written only on the UI thread. That holds for the registration in the lambda. It also holds for clearCollection and for the new getter, both of which the explorer probably calls from UI handlers. So a plain HashMap is enough, and I document the UI-thread contract on the field and the getter instead of reaching for a concurrent map. The stopped flag and the counters keep their present threading.

clearCollection has to empty the map along with the list. Otherwise a cleared scan would never list a known topic again, because merge would return 2 or more for it. The order inside clearCollection does not matter, since both structures end up empty before any further UI-thread runnable can execute.

One edge case comes from the queueing. Messages that were already handed to runOnUIThread before a clearCollection still run after it, so their topics come back into the freshly cleared list with a count of 1. The same applies to messages queued just before stopCollecting sets the flag. Both are consistent with what collectedMessage already does for such messages: it still fires for them. I accept this rather than adding a generation counter, because the controller clears and restarts from UI events and a few stragglers count as genuine arrivals.

Another edge case is outside changes to the list. If a caller removed an element from the list directly instead of calling clearCollection, the map would still remember the topic, and that topic would not reappear. The explorer only reads, copies and clears the list as far as I know, so this is acceptable. I describe the list as owned by the service in the field's comment.

Collected topics are kept across stop and restart, in the same way as receivedMessagesCounter. start only clears the stopped flag, and I leave it that way. A user who pauses and resumes a scan keeps what was found, and the explorer calls clearCollection explicitly when it wants a fresh start. The topic string comes from getTopic().toString() on the publish, the same call that asMessage already uses to build the Topic. The list entries therefore match the topics in the messages exactly, wildcard-free and unnormalised.

Here is an example. Suppose a scan on "#" receives three MQTT 3 publishes on "home/kitchen/temp", "home/hall/light" and "home/kitchen/temp". Today collectedMessage fires three times with sequence numbers 1, 2 and 3, and getCollectedTopics() is still []. With the new lines, collectedMessage fires the same three times with the same numbers. The list becomes ["home/kitchen/temp", "home/hall/light"], and the explorer's list listener fires twice, once per new topic. The count is 2 for "home/kitchen/temp", 1 for "home/hall/light" and 0 for "home/garage".

A second example starts from that state. After clearCollection, the list is [] and every count is 0. A following publish on "home/hall/light" makes the list ["home/hall/light"] with a count of 1, while its sequence number goes on from 4, because receivedMessagesCounter is not reset. The explorer's sorted export then yields "home/hall/light" instead of an empty string.

The class comment at the top says the service only hands messages to the UI, so I extend it to mention the topic list, the counts and the reset through clearCollection. The comments on the collectedTopics field and the two consumers also need updating, since they now describe the shared path. New imports are needed for HashMap and Map.

A test should pin several things down. Repeated topics appear once, in order of first arrival. The count matches the number of accepted messages per topic. clearCollection resets both the list and the counts. A message delivered while stopped adds neither a topic nor a count. The message and its topic both reach the UI side: when collectedMessage changes, the message's topic is already in getCollectedTopics. Driving the consumers directly with built publishes and a JavaFXUtil that runs inline would be enough to check all of this without a broker.

@@ -1,7 +1,10 @@
 /*
  * Opens a separate broker connection, using a copy of a connection profile with its own random
  * client id. It subscribes to a topic filter and hands each received message to the UI as a
- * Message. start clears the stopped flag. The task then connects, binds the rate property,
+ * Message. On the UI thread it also records each received topic once in the collected topics,
+ * in order of first arrival, together with a count of the messages seen for it, until
+ * clearCollection empties both. start clears the stopped flag. The task then connects, binds
+ * the rate property,
  * registers the MQTT 3 and MQTT 5 consumers and subscribes. After that it polls until cancelled
  * and calls stopCollecting, which sets the stopped flag so the consumers drop any later messages.
  * initWithConnectionProfile must be called before start, because the task reads the profile at
@@ -30,7 +33,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,8 +67,16 @@
 
    /**
     * Created on first access by getCollectedTopics, so clearCollection never meets a null list.
+    * Owned by the service: it holds each received topic once, in order of first arrival, and is
+    * changed only on the UI thread.
     */
    private ObservableList<String> collectedTopics;
+
+   /**
+    * Number of collected messages per topic since the last clearCollection. Its keys are exactly
+    * the entries of collectedTopics. Read and written only on the UI thread.
+    */
+   private final Map<String, Integer> topicMessageCounts = new HashMap<>();
 
    /**
     * Set only on the UI thread. Listeners see each received message as the new value.
@@ -132,7 +145,16 @@
    }
 
    public void clearCollection() {
+      topicMessageCounts.clear();
       getCollectedTopics().clear();
+   }
+
+   /**
+    * Number of messages collected for the given topic since the last clearCollection, or 0 for a
+    * topic that was not collected. Meant to be called on the UI thread.
+    */
+   public int getTopicMessageCount(final String topicName) {
+      return topicMessageCounts.getOrDefault(topicName, 0);
    }
 
    public ObservableList<String> getCollectedTopics() {
@@ -311,9 +333,36 @@
    }
 
    /**
+    * Shared by both consumers on the client's callback thread, after their stopped check. It
+    * numbers the message and hands it to the UI thread, where the topic is registered before
+    * the message is published, so listeners of collectedMessage already find its topic in the
+    * collected topics. On a new service, the first message gets sequence number 1.
+    */
+   private void collect(@NotNull final String topicName, @NotNull final Message m) {
+      m.setSequenceNo( ++receivedMessagesCounter );
+
+      messagesProcessingCount.incrementAndGet();
+
+      JavaFXUtil.get().runOnUIThread(() -> {
+         registerTopic(topicName);
+         collectedMessageProperty().set(m);
+      });
+   }
+
+   /**
+    * Runs on the UI thread. Counts the message for its topic and appends the topic to the
+    * collected topics the first time it is seen, so the list holds each topic once.
+    */
+   private void registerTopic(@NotNull final String topicName) {
+      final int count = topicMessageCounts.merge(topicName, 1, Integer::sum);
+      if ( count == 1 ) {
+         getCollectedTopics().add(topicName);
+      }
+   }
+
+   /**
     * Handles MQTT 3 publishes on the client's callback thread. It returns early once stopped.
-    * Otherwise it converts the publish, numbers it and hands it to the UI thread. On a new
-    * service, the first message gets sequence number 1.
+    * Otherwise it converts the publish and passes it with its topic to collect.
     */
    private class Topics3Consumer implements Consumer<Mqtt3Publish> {
 
@@ -325,12 +374,7 @@
 
          messagesIncomingCount.incrementAndGet();
 
-         final Message m = asMessage(publish);
-         m.setSequenceNo( ++receivedMessagesCounter );
-
-         messagesProcessingCount.incrementAndGet();
-
-         JavaFXUtil.get().runOnUIThread(() -> collectedMessageProperty().set(m));
+         collect(publish.getTopic().toString(), asMessage(publish));
       }
 
    }
@@ -349,12 +393,7 @@
 
          messagesIncomingCount.incrementAndGet();
 
-         final Message m = asMessage(publish);
-         m.setSequenceNo( ++receivedMessagesCounter );
-
-         messagesProcessingCount.incrementAndGet();
-
-         JavaFXUtil.get().runOnUIThread(() -> collectedMessageProperty().set(m));
+         collect(publish.getTopic().toString(), asMessage(publish));
       }
 
    }
